Fix database writes that fail partway and leave the shared SQLite connection in a bad state. When a delete inside clearDatabase fails, its transaction is never ended, so later work on the same handle runs into it. The other write methods clean up only after runtime exceptions from the strategy, not after errors or a failed commit. If the rollback itself is refused, its exception also hides the real cause. Every write that starts its own transaction should end it however it fails, and callers should receive the original failure. Successful writes and caller-owned transactions must behave as before.

The clearest fault is in clearDatabase. It sends BEGIN, then five DELETE statements, then COMMIT, with nothing around them. If any DELETE throws, control leaves the method at that point and neither COMMIT nor ROLLBACK is ever sent. The comment above the COMMIT admits as much: a failing DELETE leaves the BEGIN open on the shared handle.

An open transaction on a shared handle does not stay a local problem. The next write that sends its own BEGIN is either refused by SQLite as a transaction within a transaction, or nested by the platform inside the abandoned one. In the nested case its COMMIT ends only the inner level, so the data is not really saved. Other threads may also wait for a connection that the failed thread still holds. CleanUpDataBaseCommand calls clearDatabase, and ordinary writes such as the one in DeleteDraftEntryAction use the same handle.

Take a concrete run in which DELETE FROM SEARCH throws. Today METADATA, ATTRIBUTEMETADATA and ENTITYMETADATA have already been emptied inside the transaction, HISTORY is never reached, and the exception leaves with the BEGIN still pending. Afterwards I want ROLLBACK to be sent on the way out, so those three tables get their rows back, the handle is free, and the caller still sees the exception from the SEARCH statement.

The other write methods are better protected, but only partly. create, update, deleteEntry and deleteAllEntries catch RuntimeException around the strategy call and go through rollBack. An Error, for example an OutOfMemoryError while a strategy builds a large value, is not a RuntimeException, so it passes the catch and the transaction stays open exactly as in clearDatabase.

Their COMMIT also sits after the try block. If it throws, no code in the method follows up, so whatever SQLite still holds open at that moment is left as it is. A failed COMMIT is rarer than a failed insert, but it is the same kind of gap, and it belongs in the same repair.

The second fault is in rollBack itself. It runs ROLLBACK unguarded and only then returns the exception it was given. SQLite ends a transaction by itself on some errors, a full disk being the usual example, and after that a ROLLBACK is refused because no transaction is active. That refusal is thrown from inside the catch block, so the prepared throw never happens.

Suppose create is called with useTransaction true on a device with no space left. The strategy throws SQLiteFullException. If SQLite has already rolled back, the present code throws a complaint about the missing transaction, and the caller never learns that the disk is full. With the new code the refused ROLLBACK is dropped and the SQLiteFullException reaches the caller unchanged.

I considered simply adding the existing catch and rollBack pair to clearDatabase. That closes the most visible hole but keeps the masking, the escaping Error and the unguarded COMMIT. Widening the catch to Throwable would cover more, but rethrowing through a helper that returns RuntimeException no longer fits. A finally block handles every way out without touching the type of what is thrown.

So each write method sets a local succeeded flag as the last statement of its try block and calls one private helper, finishWrite, from finally. With succeeded true the helper sends COMMIT, otherwise ROLLBACK. If the COMMIT throws, the helper attempts a ROLLBACK as well, and the exception from the COMMIT continues to the caller. Having that decision in one place means five methods cannot drift apart again.

rollBack becomes a small method that only sends ROLLBACK and drops a runtime exception from it. Swallowing is normally something I avoid, but here it is always called while another failure is already under way, and that failure explains the problem. Attaching the second exception with addSuppressed would be nicer, but it needs a newer Android API level, and the minimum level this program supports still has to be checked, so I leave it out.

The caller-owned case must not move. When useTransaction is false, finishWrite returns at once and sends neither COMMIT nor ROLLBACK, which matches what the methods do now. SaveEntryCommand and other commands open their own transaction through openTransaction, and writes made inside such a batch must not end it behind the caller's back. What such a caller does after a failed write stays its own decision.

The return values need a little care. The old comment in rollBack explains that deleteEntry relies on the catch block always exiting so that lastID is definitely assigned. With try and finally and no catch, the statement after the block is reached only when the try block completed, so the compiler accepts lastID and result without that trick. The comment goes away together with the reason for it, and both methods still return what the strategy gave them, after the COMMIT.

Two other comments turn false and have to follow. The summary at the top says ROLLBACK happens on a runtime exception, which becomes any failure. The remark in clearDatabase about the open BEGIN no longer holds, so a short note that a failing DELETE undoes the ones before it takes its place. The order of the statements in the success path is unchanged: BEGIN, the work, COMMIT.

A test should pin the clear first: fill METADATA and HISTORY, make one of the later deletes fail, for instance by dropping SEARCH beforehand, then check that the exception arrives, that the METADATA rows are still there, and that a following create with useTransaction true is really stored. A second test can use a strategy failure after which ROLLBACK is refused and check that the first exception is the one received. A third should confirm that a failing write with useTransaction false leaves the surrounding transaction open for its owner.

@@ -3,7 +3,7 @@
  * delete calls to a per-type strategy. initializeInstance must run first, and CursorApplication
  * calls it in onCreate; getInstance throws otherwise. Each CRUD method opens the shared database
  * and picks the strategy from the parcelable's simple class name. Write methods can wrap the
- * strategy call in BEGIN and COMMIT, with ROLLBACK on a runtime exception. Callers that batch
+ * strategy call in BEGIN and COMMIT, with ROLLBACK on any failure. Callers that batch
  * several writes use openTransaction and closeTransaction around calls made with useTransaction
  * false, and the nested helper creates every table and rebuilds them on a version change.
  */
@@ -168,19 +168,40 @@
     }
 
     /**
-     * Ends the transaction of a write that threw, so the connection is not held by this thread,
-     * and returns the exception for the caller to rethrow.
-     */
-    private static RuntimeException rollBack(SQLiteDatabase db, boolean useTransaction, RuntimeException e) {
-        // When the caller owns the transaction (useTransaction false), nothing is rolled back here
-        // and the caller decides what happens to it.
-        if(useTransaction) {
+     * Ends the transaction of a write, with COMMIT when the write succeeded and with ROLLBACK
+     * otherwise, so the connection is not held by this thread. The write methods call it from a
+     * finally block, so it runs however they are left.
+     */
+    private static void finishWrite(SQLiteDatabase db, boolean useTransaction, boolean succeeded) {
+        // When the caller owns the transaction (useTransaction false), nothing is committed or
+        // rolled back here and the caller decides what happens to it.
+        if(!useTransaction) {
+            return;
+        }
+        boolean committed = false;
+        try {
+            if(succeeded) {
+                db.execSQL("COMMIT");
+                committed = true;
+            }
+        } finally {
+            // Also reached when the COMMIT itself throws.
+            if(!committed) {
+                rollBack(db);
+            }
+        }
+    }
+
+    /**
+     * Only called while another failure is on its way to the caller.
+     */
+    private static void rollBack(SQLiteDatabase db) {
+        try {
             db.execSQL("ROLLBACK");
-        }
-        // Returning the exception rather than throwing lets each caller write throw rollBack(...),
-        // so the compiler sees the catch block always exits; deleteEntry relies on this for lastID
-        // being definitely assigned.
-        return e;
+        } catch (RuntimeException e) {
+            // SQLite ends the transaction by itself on some errors, a full disk for example, and
+            // then refuses the ROLLBACK. Throwing here would hide the failure that caused it.
+        }
     }
 
 
@@ -204,15 +225,14 @@
         if(useTransaction) {
             db.execSQL("BEGIN");
         }
+        boolean succeeded = false;
         try {
             setDatabaseStrategy(data.getClass()).insertOrUpdateEntry(db, data);
-        } catch (RuntimeException e) {
-            throw rollBack(db, useTransaction, e);
-        }
-        // Reached only when the strategy call returned normally, so a failed write is never
-        // committed.
-        if(useTransaction) {
-            db.execSQL("COMMIT");
+            // Reached only when the strategy call returned normally, so a failed write is never
+            // committed.
+            succeeded = true;
+        } finally {
+            finishWrite(db, useTransaction, succeeded);
         }
     }
 
@@ -225,13 +245,12 @@
         if(useTransaction) {
             db.execSQL("BEGIN");
         }
+        boolean succeeded = false;
         try {
             setDatabaseStrategy(clazz).update(db, predicate);
-        } catch (RuntimeException e) {
-            throw rollBack(db, useTransaction, e);
-        }
-        if(useTransaction) {
-            db.execSQL("COMMIT");
+            succeeded = true;
+        } finally {
+            finishWrite(db, useTransaction, succeeded);
         }
     }
 
@@ -258,15 +277,14 @@
             db.execSQL("BEGIN");
         }
         int lastID;
+        boolean succeeded = false;
         try {
             // The returned int comes from the strategy's deleteEntries and is handed back
             // unchanged.
             lastID = setDatabaseStrategy(parcelable.getClass()).deleteEntries(db, parcelable, predicate);
-        } catch (RuntimeException e) {
-            throw rollBack(db, useTransaction, e);
-        }
-        if(useTransaction) {
-            db.execSQL("COMMIT");
+            succeeded = true;
+        } finally {
+            finishWrite(db, useTransaction, succeeded);
         }
         return lastID;
     }
@@ -279,12 +297,13 @@
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         db.execSQL("BEGIN");
         int result;
+        boolean succeeded = false;
         try {
             result = setDatabaseStrategy(clazz).deleteAllEntries(db);
-        } catch (RuntimeException e) {
-            throw rollBack(db, true, e);
-        }
-        db.execSQL("COMMIT");
+            succeeded = true;
+        } finally {
+            finishWrite(db, true, succeeded);
+        }
         return result;
     }
 
@@ -327,13 +346,19 @@
         // their rows.
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         db.execSQL("BEGIN");
-        db.execSQL("DELETE FROM METADATA");
-        db.execSQL("DELETE FROM ATTRIBUTEMETADATA");
-        db.execSQL("DELETE FROM ENTITYMETADATA");
-        db.execSQL("DELETE FROM SEARCH");
-        db.execSQL("DELETE FROM HISTORY");
-        // There is no catch, so a failing DELETE leaves the BEGIN open on the shared handle.
-        db.execSQL("COMMIT");
+        boolean succeeded = false;
+        try {
+            db.execSQL("DELETE FROM METADATA");
+            db.execSQL("DELETE FROM ATTRIBUTEMETADATA");
+            db.execSQL("DELETE FROM ENTITYMETADATA");
+            db.execSQL("DELETE FROM SEARCH");
+            db.execSQL("DELETE FROM HISTORY");
+            succeeded = true;
+        } finally {
+            // A failing DELETE also undoes the ones before it, so the tables are cleared together
+            // or not at all.
+            finishWrite(db, true, succeeded);
+        }
     }
 
     /**
